Moving a polygon vertex with a single call rebuilds the whole derived cache twice. The first rebuild is also done on a half-moved vertex. Every per-axis and per-vertex setter should leave the cache rebuilt exactly once, from the final coordinates. Shearing in Transform moves every vertex this way.

Today setVertex(i, x, y) just calls setX and then setY. Each of those writes one array slot and calls computeCache. The existing comment admits that this rebuilds everything twice. computeCache is not cheap. It scans every vertex for the bounds and allocates a fresh normal array, a fresh maxProjection array and one new Vector per edge. The first of the two rebuilds is pure waste. It is computed from the new x paired with the old y, a vertex position that never really exists. Transform calls setVertex once per vertex when it shears a polygon, so this cost is paid on every vertex.

I want to invert the delegation so there is one place that writes coordinates and rebuilds the cache. setVertex(i, x, y) will assign this.x[i] and this.y[i] and then call computeCache once. setX keeps the current y by delegating as setVertex(i, x, this.y[i]). setY does the mirror with this.x[i]. That removes the repeated "assign, then rebuild" bodies. An alternative is to keep setX and setY as they are and add a private writer that skips the rebuild. That would leave three methods that each know about computeCache. Routing everything through setVertex is simpler. The Vector overload of setVertex already forwards to the double version, so it benefits without change.

The parameters shadow the fields, so the assignments must use this.x and this.y explicitly. An out-of-range index still throws ArrayIndexOutOfBoundsException in every setter. setX and setY now hit it while reading the other coordinate, and setVertex hits it on the first write. The exception type stays the same for callers. The class is final, so no subclass can rely on setVertex going through setX. The misleading comment about the double rebuild goes away, and a short one in setVertex states the new guarantee.

Take a square with vertices (0,0), (10,0), (10,10), (0,10) and call setVertex(2, 12, 14). Today the cache is first built for (12,10) and then for (12,14), so two normal arrays and eight Vectors are created. Afterwards it is built once, for (12,14), and maxX is 12 and maxY is 14 either way. A four-vertex shear drops from eight rebuilds to four. A test should check that getMaxProjection, getNormal and the bounds after setVertex, setX and setY match a polygon constructed directly from the final vertices.

@@ -93,14 +93,11 @@
 	}
 
 	public void setX(int i, double x) {
-		// Every single-coordinate change rebuilds the whole cache, so setVertex rebuilds it twice.
-		this.x[i] = x;
-		computeCache();
+		setVertex(i, x, this.y[i]);
 	}
 
 	public void setY(int i, double y) {
-		this.y[i] = y;
-		computeCache();
+		setVertex(i, this.x[i], y);
 	}
 
 	public Vector getVertex(int i, Vector result) {
@@ -113,8 +110,10 @@
 	}
 
 	public void setVertex(int i, double x, double y) {
-		setX(i, x);
-		setY(i, y);
+		// Both coordinates are written before the cache is rebuilt, so each change rebuilds it once.
+		this.x[i] = x;
+		this.y[i] = y;
+		computeCache();
 	}
 
 	public void setVertex(int i, Vector vertex) {
